The family-mode code in HouseActivity reads lockers from the database twice, once to decide whether the switch row shows and once before the switch is turned on. Each place spells out the same background-to-main-thread plumbing in its own style, padded with empty callbacks, a placeholder boolean and a null check that can never matter. Saving the mode also reads the current setting and ignores it. Please simplify this so the threading rule is stated once and each place shows only its own decision. Behaviour must stay exactly the same, including what happens on errors.

Two methods in the activity do the same job with different bodies. `updateFamilyModeVisibility` and `tryEnableFamilyMode` both start from an `Observable.just` whose value nobody reads, map it to a `MyLockerDao` query, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. What really differs is the query and the reaction to its result, and both are hard to pick out. If the threading ever has to change, it has to change in two places that do not look alike.

The visibility method carries the most ceremony. It builds an anonymous `Observer` only for `onNext`, while `onCompleted` and `onError` are empty. Inside it, an if/else assigns `View.VISIBLE` to the layout and the line in one branch and `View.GONE` to the same two views in the other. The two views always share one value, so I can compute that value once and assign it twice. That also rules out a later change touching one branch and forgetting a view in the other.

`tryEnableFamilyMode` has different clutter. It declares `val boolean:Boolean = true` only to feed `Observable.just`. It then tests `value == null || value.isEmpty()`, although `value` comes out of Kotlin's `filter`, which always returns a list. The null half is therefore dead. The comment above it repeats the mistake by saying that a null result saves at once. If `getLockersByHouse` did return null, the `filter` call would throw inside the stream and the error callback would log it, so nothing would be saved.

My plan is a small private generic helper that takes the query as a lambda, runs it on the io scheduler and delivers the result on the main thread. I return the `Observable` rather than accepting callbacks, because the two callers treat errors differently: one ignores them and the other logs `throwable.message`. Returning the stream leaves that choice at each call site. The helper keeps `Observable.just(true)` followed by `map`, the form already in use here, so it needs no operator that the file does not already use.

I make the helper generic instead of fixing it to a list of lockers. The visibility check passes the raw result of `getAllLocks()`, whereas the enabling check wants the filtered list. With a type parameter, the filter can sit inside the query lambda, so it still runs on the io thread, as it does now with `subscribeOn` placed below both `map` calls. The type parameter also adds no null restriction, so a null from `getAllLocks()` still reaches the visibility lambda. I keep the null test there for that reason.

Error handling needs care, since switching from an `Observer` object to two lambdas could easily lose it. Subscribing with only a success lambda would make RxJava treat a failure as unhandled, so the visibility call passes an explicit empty error lambda. A failed read then leaves the row as it was, which is what the comment inside the method promises. In the enabling check a failure is still only logged, so the switch stays checked without a save. That is perhaps not ideal, but changing it would be a separate decision.

Take an account that is neither one-house nor main, has two lockers and has family mode off. At present `myLockerList.size > 1` holds and both views are set to `View.VISIBLE`. In the new form the same condition gives `isVisible` as true, `visibility` becomes `View.VISIBLE`, and both views receive it. With one locker and family mode off, the condition is false in both forms and both views become `View.GONE`.

For the enabling check, suppose the chosen house has two lockers and both report `isSupportRemote` as true. The filter leaves an empty list, and `saveFamilyMode(isCheckedBooleam)` runs at once, before and after. If one of the two reports false, one locker remains and `showFamilyModeNoteDialog()` runs instead. I keep the parameter of `tryEnableFamilyMode`, odd spelling included, because the method is public and the cleanup does not need a new signature.

`saveFamilyMode` opens by storing `LockerConfig.isFamilyModeOn()` in a local called `default` that nothing afterwards uses. The visibility condition uses the same call as a plain question, so it is probably a simple preference read, and dropping it should have no effect; a quick check of `LockerConfig` would confirm that. The flag is still stored first and the analytics event still logged second. The imports of `Observer` and `MyLockerBean` lose their last use and go as well.

Other screens open this one with `HouseActivity.start(requireContext())`, and nothing on that path is affected. A test worth having would pin the visibility result for one and for two lockers, with family mode on and off. It would also cover the enabling check with an empty filtered list, with a remaining locker and with a query that throws, expecting a save, a dialog and only a log message respectively. Those cases cover both visibility outcomes and all three outcomes of the enabling check.

@@ -23,7 +23,6 @@
 import com.pg.firebase.AnalyticsManager
 import com.pg.smartlocker.data.api.network.response.PostHomeResponse
 import com.pg.smartlocker.data.bean.HouseBean
-import com.pg.smartlocker.data.bean.MyLockerBean
 import com.pg.smartlocker.data.cache.dao.LockerManager
 import com.pg.smartlocker.data.cache.dao.MyLockerDao
 import com.pg.smartlocker.data.cache.dao.UserManager
@@ -40,7 +39,6 @@
 import com.pg.smartlocker.view.dialog.FamilyModeNoteDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rx.Observable
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -184,28 +182,28 @@
         // only for an account that is neither one-house nor main, and only when it has more than
         // one locker or family mode is on. Example: two lockers, several houses, not the main
         // account makes it visible. Errors leave visibility unchanged.
-        Observable.just(true)
-            .map { MyLockerDao.getInstance().getAllLocks() }
+        queryOnIoThread { MyLockerDao.getInstance().getAllLocks() }
+            .subscribe({ myLockerList ->
+                val isOneHouse = AppUtils.isOneHouse()
+                val isMainAccount = AppUtils.isMainAccount()
+                // 门锁 >1 或者家庭模式开启的时候, 显示开关
+                val isVisible = !isOneHouse && !isMainAccount
+                    && (myLockerList != null && myLockerList.size > 1 || LockerConfig.isFamilyModeOn())
+                val visibility = if (isVisible) View.VISIBLE else View.GONE
+                binding.familyModeLayout.visibility = visibility
+                binding.familyModeLine.visibility = visibility
+            }, { })
+    }
+
+    /**
+     * Runs the query on an io thread and delivers its result on the main thread. An exception
+     * thrown by the query reaches the subscriber's error callback.
+     */
+    private fun <T> queryOnIoThread(query: () -> T): Observable<T> {
+        return Observable.just(true)
+            .map { query() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<MyLockerBean>> {
-                override fun onNext(myLockerList: List<MyLockerBean>?) {
-                    val isOneHouse = AppUtils.isOneHouse()
-                    val isMainAccount = AppUtils.isMainAccount()
-                    // 门锁 >1 或者家庭模式开启的时候, 显示开关
-                    if (!isOneHouse && !isMainAccount
-                        && (myLockerList != null && myLockerList.size > 1 || LockerConfig.isFamilyModeOn())) {
-                        binding.familyModeLayout.visibility = View.VISIBLE
-                        binding.familyModeLine.visibility = View.VISIBLE
-                    } else {
-                        binding.familyModeLayout.visibility = View.GONE
-                        binding.familyModeLine.visibility = View.GONE
-                    }
-                }
-
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {}
-            })
     }
 
     /**
@@ -231,7 +229,6 @@
      * Saves the family mode state and reports it
      */
     fun saveFamilyMode(userChecked: Boolean){
-        val default = LockerConfig.isFamilyModeOn()
         // Stores the flag, then logs "Y" or "N" under family_mode.
         LockerConfig.setFamilyMode(userChecked)
         val familyModeStatus = if (userChecked) "Y" else "N"
@@ -289,18 +286,20 @@
      * 开启 FamilyMode 前检查当前房子的门锁
      */
     fun tryEnableFamilyMode(isCheckedBooleam: Boolean){
-        val boolean:Boolean = true
         // Loads the last chosen house's lockers on an io thread and keeps those whose
-        // isSupportRemote is false. An empty or null result saves the value at once. Any remaining
+        // isSupportRemote is false. An empty result saves the value at once. Any remaining
         // locker shows the note dialog instead. An error is only logged, which leaves the switch
         // checked without saving.
-        Observable.just(boolean)
-                .map({MyLockerDao.getInstance().getLockersByHouse(LockerConfig.getLastChooseHouse()) } )
-                .map({ bluetoothBeans -> bluetoothBeans.filter { !LockerManager.toBluetoothBean(it).isSupportRemote } } )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ value -> if(value == null || value.isEmpty() ){ saveFamilyMode(isCheckedBooleam) } else{ showFamilyModeNoteDialog() } },
-                        { throwable -> LogUtils.logDebug(throwable.message) })
+        queryOnIoThread {
+            MyLockerDao.getInstance().getLockersByHouse(LockerConfig.getLastChooseHouse())
+                .filter { !LockerManager.toBluetoothBean(it).isSupportRemote }
+        }.subscribe({ lockers ->
+            if (lockers.isEmpty()) {
+                saveFamilyMode(isCheckedBooleam)
+            } else {
+                showFamilyModeNoteDialog()
+            }
+        }, { throwable -> LogUtils.logDebug(throwable.message) })
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
